When loading the work summary fails, the screen gives a misleading picture. A pull-down refresh closes as successful even if the server refuses the request or the answer cannot be read, and never closes if the login has expired. An answer without a totals entry empties the list data behind the rows on screen. Refusals without a message produce a useless toast.

Every failed load should close the indicator as failed and keep the previous totals and rows. The toast should distinguish a failed request, an unreadable answer, missing totals and a refusal, quoting the server's code when it sends no message.

The load has two callbacks, and each decides separately how to end the pull-down indicator, the progress dialog and the toast. That split is the root of the trouble: the outcome of a load is only known at the end, but parts of the screen are told about it earlier, or not at all. I want one rule, that a load ends once, as a success or as a failure, at the point where that is settled.

In onResponse, ptrl.refreshFinish(0) is called before the response is parsed. The error callback passes 1 for its failures, so 0 is evidently the success value. A body such as {"code":"500","statusMessage":"busy"} therefore closes the indicator as a success, and then a toast says the server refused. With the new lines the same body reaches the default branch, closes the indicator with 1 and shows "busy" exactly as before. The early call has one merit, which its comment states: the indicator closes even if parsing throws. I have to keep that property, so the catch must finish the indicator as well.

In onError the gap is the expired login. When the message contains 401, the code calls reLogin and nothing touches ptrl, while both other branches finish it with 1. Someone who pulls down with an expired login leaves an indicator spinning on this screen. Finishing the load first and only then choosing between reLogin and the toast covers all three cases, and it also folds the two identical failure branches into one. The 401 test itself stays a substring check on the message, because a stricter test would need to know what the HTTP library puts there.

The most harmful case is a "200" answer with no entries. Take data equal to []. Today the list parses to size 0, historyList.clear() runs, and then list.get(list.size() - 1) asks for index -1 and throws. The catch shows "获取失败", but by then the rows are gone from historyList, which is the same list the adapter holds, and nothing on that path tells the adapter. The view may still believe it has its old rows, so a later scroll or layout can ask for a position that no longer exists. The comment there claims that rows are left unchanged, which is not so.

The cure is ordering. I read the last entry first, treating a null list and an empty list alike as having none, and only clear historyList once that entry is in hand. For [] the new lines give w as null, the indicator closes with 1, the toast reads "未获取到统计数据", and the break leaves the switch before any text view or row is touched. An array whose last element is null takes the same route; today it gets past the get call and fails on the first getter, again after the clear.

I considered treating an empty array as a legitimate empty result and showing the placeholder with zero totals. I decide against it. The code's own convention is that the last entry carries the totals, so an answer with only that entry is the normal way to say there are no rows, and it still reaches the placeholder. An answer without it leaves the four totals unknown, and printing zeros would be inventing figures. It is reported as a failure today, and it stays one, just with a clearer text.

The refusal branch has its own weak spot. It reads statusMessage with getString, which throws if the key is absent, so a plain {"code":"500"} ends in the generic "获取失败" and the code is lost. A JSON null is worse, since Android's JSONObject turns it into the string "null" and that becomes the toast. With isNull guarding the read, both cases, and a blank message, fall back to "获取失败，错误码：500". A real message is passed on untouched; I trim only for the emptiness test, not for what is displayed.

For the catch I change the text to "数据解析失败". Reaching it means the request went through and something failed while the answer was being handled, which in practice is almost always malformed JSON or a missing code or data key. Keeping "获取失败" for onError then separates a failed request from an unreadable answer. I could split the catch by exception type, but the user can do nothing different in each case, and the stack trace is still printed for whoever needs the detail.

To hold the rule in one place I add a small private method, finishHistoryLoad, which dismisses the progress dialog and finishes ptrl with 0 or 1. It keeps the null check that onError already makes, and onResponse now gains it too. The name is deliberately specific, because the base activity probably has general helpers of its own and I do not want a clash. The toast stays outside the method, since the login path must not show one and the refusal path uses a different toast call.

The alternative is a finally block driven by a success flag. That also guarantees a single ending, but it serves only onResponse, leaves onError with its own copy, and puts the decision far from the branch that makes it. Calling the method in each branch reads more directly. The success call comes last in the "200" case, after the placeholder is set, so an exception anywhere before it still ends as a failure.

Two comments have to follow the behaviour. The header says that each response overwrites the totals and refills the list, which should be said of successful ones only, and the note about an empty array goes away along with the behaviour it describes. Outside this class nothing changes: the home screen opens the activity with a plain intent, and that continues to work.

A test should feed the callback fixed bodies and check indicator value, toast, totals and rows together. The useful ones are a normal answer, one holding only the totals entry, [], a null data value, broken JSON, and a refusal with and without statusMessage. For the failing bodies the previous rows must still be in historyList. On the error side, a message containing 401 must close the indicator with 1 and lead to reLogin without the failure toast, and an exception with no message must give "获取失败".

@@ -3,8 +3,9 @@
  * server. The range is held in beginTime and endTime. It starts as the last seven days, changes
  * only through the date picker in selectTime, and is sent both to the count request in search and
  * to the four detail screens opened from onClick. search runs on every onResume, on the search
- * button and on pull-down refresh. Each response overwrites the totals and refills the same list
- * the adapter holds.
+ * button and on pull-down refresh. Each successful response overwrites the totals and refills the
+ * same list the adapter holds. A failed request, a refusal or an answer without totals leaves both
+ * as they were and tells the user what went wrong.
  */
 package com.gardalor.wisdommanage.ui.history;
 
@@ -256,24 +257,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        dismissProgressDialog();
+                        // Finished before the cause is examined, so an expired login does not
+                        // leave the pull-down indicator spinning.
+                        finishHistoryLoad(false);
                         e.printStackTrace();
-                        if (e != null && e.getMessage() != null) {
-                            // A message containing 401 is treated as an expired login and sends
-                            // the user to log in again instead of showing the failure toast.
-                            if (e.getMessage().contains("401")) {
-                                reLogin();
-                            } else {
-                                showToastFailure("获取失败");
-                                if (ptrl != null) {
-                                    ptrl.refreshFinish(1);
-                                }
-                            }
+                        // A message containing 401 is treated as an expired login and sends the
+                        // user to log in again instead of showing the failure toast.
+                        if (e.getMessage() != null && e.getMessage().contains("401")) {
+                            reLogin();
                         } else {
                             showToastFailure("获取失败");
-                            if (ptrl != null) {
-                                ptrl.refreshFinish(1);
-                            }
                         }
                     }
 
@@ -281,9 +274,8 @@
                     public void onResponse(String response, int id) {
                         Log.i("selectByDate", response);
                         try {
-                            // The refresh indicator is finished before parsing, so it closes even
-                            // if the parsing below throws.
-                            ptrl.refreshFinish(0);
+                            // Each branch below, and the catch, finishes the load itself once it
+                            // is known whether the answer is usable.
                             System.out.println(">>>>>>>>" + response);
                             JSONObject jsonObject = new JSONObject(response);
                             String code = jsonObject.getString("code");
@@ -292,13 +284,19 @@
                                     Gson gson = new Gson();
                                     Type type = new TypeToken<List<WorkHistoryData>>() {
                                     }.getType();
-                                    // If data parses to an empty array or null, reading the last
-                                    // entry below throws. The catch then dismisses the dialog and
-                                    // shows the failure toast, leaving totals and rows unchanged.
                                     List<WorkHistoryData> list = gson.fromJson(jsonObject.getString("data"), type);
+                                    // the last entry carries the totals, the rest are list rows
+                                    WorkHistoryData w = list == null || list.isEmpty()
+                                            ? null : list.get(list.size() - 1);
+                                    // Without a totals entry there is nothing to show. This is
+                                    // checked before anything is overwritten, so the previous
+                                    // totals and rows stay in place.
+                                    if (w == null) {
+                                        finishHistoryLoad(false);
+                                        showToastFailure("未获取到统计数据");
+                                        break;
+                                    }
                                     historyList.clear();
-                                    // the last entry carries the totals, the rest are list rows
-                                    WorkHistoryData w = list.get(list.size() - 1);
                                     tv_task.setText(w.getFinishTaskNum() + "");
                                     tv_check.setText(w.getCheckDeviceNum() + "");
                                     tv_error.setText(w.getDealAbnormalNum() + "");
@@ -316,21 +314,41 @@
                                     } else {
                                         rlNull.setVisibility(View.GONE);
                                     }
+                                    finishHistoryLoad(true);
                                     break;
                                 // On any code other than "200", statusMessage is shown and the
-                                // previous totals and rows stay on screen.
+                                // previous totals and rows stay on screen. If the server sends no
+                                // message, the toast quotes the code instead.
                                 default:
-                                    Tools.showToast(activity, jsonObject.getString("statusMessage"));
+                                    finishHistoryLoad(false);
+                                    String message = jsonObject.isNull("statusMessage")
+                                            ? "" : jsonObject.getString("statusMessage");
+                                    if (message.trim().isEmpty()) {
+                                        message = "获取失败，错误码：" + code;
+                                    }
+                                    Tools.showToast(activity, message);
                                     break;
                             }
-                            dismissProgressDialog();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            dismissProgressDialog();
-                            showToastFailure("获取失败");
+                            finishHistoryLoad(false);
+                            // The request itself went through, so the text differs from onError.
+                            showToastFailure("数据解析失败");
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a load started by search: closes the progress dialog and finishes the pull-down
+     * indicator with the real outcome. Any toast is left to the caller.
+     */
+    private void finishHistoryLoad(boolean succeeded) {
+        dismissProgressDialog();
+        if (ptrl != null) {
+            // 0 closes the indicator as a success, 1 as a failure.
+            ptrl.refreshFinish(succeeded ? 0 : 1);
+        }
     }
 
     @Override
